Sharing from the sheet depends on which targets were tapped earlier. A tap overwrites the values it shares, so a later copy-link, QR or other share can send another target's link or text. When the sheet is launched with a list of share models, chat, QR and copy link ignore the list, so copying first puts no link on the clipboard. Each tap should share only what the launch supplied for that target. In a list launch, a target with no model of its own should use the first model supplied. Loose-parameter and custom-model launches should otherwise share what a first tap shares today.

The payload of this activity lives in instance fields: shareType, shareUrl, content, image and title. They are filled once from the launch extras and then written again by the click handler itself. The field comment admits the consequence, that a later click sees what an earlier one left. That is the root of the problem, because the fields serve both as the record of what the caller passed and as scratch space for the current tap.

Three writes leak. For a share with a blogId, the chat branch replaces shareUrl with a rebuilt blog URL. The link share to platform 3 for a user page replaces content with title. In list mode, selectPlatform copies a whole model into the fields. The copy-link branch deliberately keeps the sheet open so the user can choose another target, so several taps on one sheet are an intended use and not an accident.

There is a second gap next to it. Only the builder branch calls selectPlatform. The QR branch and the copy-link branch look at customModel and nothing else, and the chat branch takes the fields as they are. A list launch sends no loose parameters, so on a first tap those three targets work with null values even when the caller supplied a model for exactly that platform code.

Take a list launch with a model for platform 4 whose URL is "u4", followed by one for platform 7 whose URL is "u7". Tapping 16 first copies a null shareUrl today and still shows the success toast. If the user taps 7, cancels, and then taps 16, the clipboard gets "u7". The same tap gives two answers depending on history, and neither is something the caller chose. With a third model for 16 whose URL is "u16", the outcome today is still null or "u7".

I want one step at the top of the click handler that sets the fields up for the tapped target, before any branch reads them. I call it loadPayload. It goes back to the launch extras or to the custom model, and then lets selectPlatform apply the list model. The launch intent still holds what the caller passed, so reading it again is a cheap and reliable reset, and no second copy of the values has to be kept in step.

The obvious alternative is a small value object, built per tap and passed through the branches. It would remove the mutable fields completely, but it would touch nearly every line that builds a share for the sake of the same behaviour. Another option is to undo each write after use. That is fragile, since the next branch that adjusts a field would need its own undo. Reloading at the start covers all present writes and any later ones.

The reload belongs after the login check, so a logged-out user who is sent to the login screen changes nothing. From there the order inside loadPayload follows what the builder branch does today: the custom model first, the list model last. The three copies of the customModel block then have no purpose, and the QR, copy-link and builder branches can start directly with their own work.

For a custom-model launch I do not read the loose extras at all. readIntent already chooses between the two kinds of launch, and an intent that carried both should not begin mixing them on a tap. So loadPayload either takes the share type and params from customModel or reads the loose parameters, never both. The loose reading becomes a small helper, readLooseParams, which readIntent also uses, so the keys and the default share type of 2 stand in one place.

That leaves targets in a list launch that have no model. Resetting the fields alone would make them consistently empty, which is consistent but useless: copy link would always report success for nothing. The caller has supplied content, so I take the first model of the array as the fallback. Array order is the one preference the caller expresses, whereas the SparseArray is ordered by platform number, so its first entry would be an arbitrary pick. I therefore remember the first model while the array is being unpacked.

With that rule the earlier example settles. Tapping 16 copies "u4" whether or not 7 was tapped before, and with a model for 16 it copies "u16" both times. Tapping 7 still shares "u7". For a user page launched with title "T" and content "C", a link share to platform 3 still sends "T" as content, but a different target tapped afterwards gets "C" again, where today it gets "T".

Some edges need a look. An empty model array leaves the first model null, and then the fields keep the loose values, which matches a first tap today. If two models share a platform, that platform still uses the later one, while the fallback remains the first in the array. I accept that, as duplicates are already an odd input. If the first model has no URL, copy link still has nothing to copy, and I do not want to guess further among the models.

For callers, loose and custom launches give the same result on a first tap, because the fields then hold what the extras or the model say, just as now. Blog launches change only after a chat tap: copy link now yields the link the caller passed and not the rebuilt one. WebPresenter opens the sheet with model lists and a request code, so it is the place where the new chat, QR and copy behaviour will be noticed. None of the launch helpers needs a different signature.

Several comments describe the old carry-over and would become false: the class header, the note on the payload fields, the remark in the chat branch about copy link seeing the blog URL, and the one saying content keeps the title for later clicks. The remark in launchForResultWithModels that only a matching model fills the fields also becomes incomplete. All of them have to say what is true afterwards, since this class leans on its comments to explain the flow.

The share test already has helpers that open a panel and tap a row, so a sequence of taps should be easy to express. I would pin down a list launch where copy link is tapped first, the same after another target, one with a dedicated model for 16, and one where 16 has no model and falls back. A blog launch should check that copy link after chat gives the launched URL, and a user page should check that content returns after platform 3. One custom-model case should confirm that its params still win.

@@ -4,8 +4,9 @@
  * static launch helpers pack values into extras keyed "CONTENT_PARAMETER*", "model" and the
  * hide-IM key. onCreate calls readIntent to unpack them into fields before the click listeners are
  * bound, so the handlers read what it filled. There are three input modes: loose parameters, a
- * ShareModel array keyed by platform (list mode), or a ShareCustomModel whose params overwrite the
- * fields on each click. Share results pass through resultListener to handleShareResult, and
+ * ShareModel array keyed by platform (list mode), or a ShareCustomModel with its own params. Every
+ * click reloads the payload fields for the tapped target before anything is shared. Share results
+ * pass through resultListener to handleShareResult, and
  * ShareSuccess events reach onEvent; both can report a blog share after a one-second delay.
  */
 package com.solvator.basiclib.activity;
@@ -83,9 +84,9 @@
     //分享类型：2 链接，1 图片，0 文本
     private int shareType = 2;
     /**
-     * The share payload fields are filled from extras in readIntent, then may be overwritten on
-     * each click by applyParams (custom model) or selectPlatform (list mode), so a later click
-     * sees what an earlier one left.
+     * The share payload fields hold what the current click shares. readIntent fills them from the
+     * loose extras, and loadPayload sets them again for the tapped target at the start of each
+     * click, so a later click never sees what an earlier one left.
      */
     private String shareUrl;
     private String content;
@@ -119,6 +120,12 @@
      * platform replaces an earlier one.
      */
     private SparseArray<ShareModel> modelsByPlatform;
+
+    /**
+     * The first model of the launch array in list mode. Platforms without a model of their own
+     * share this one. Null outside list mode or when the array is empty.
+     */
+    private ShareModel firstModel;
 
 
     /**
@@ -195,14 +202,11 @@
             ActivityRouterHelper.openLastLoginDefault();
             return;
         }
+        // Every branch below reads the payload fields, so they are set up for this target first.
+        loadPayload(platform);
+
         //二维码分享
         if (platform == 15) {
-            // The custom model's share type and params replace the loose fields before use. The
-            // copy-link branch and the builder branch do the same.
-            if (customModel != null) {
-                shareType = customModel.getShareType();
-                applyParams(customModel.getParams());
-            }
             // An image share with a non-empty image shares the image itself. Anything else builds
             // a QR share from title, content, URL and image.
             if (shareType == 1 && !TextUtils.isEmpty(image)) {
@@ -223,8 +227,8 @@
                     msgType = 102;
                 } else if (!TextUtils.isEmpty(blogId)) {
                     msgType = 103;
-                    // This overwrites the shareUrl field, so later clicks such as copy link also
-                    // see the blog URL built from the parsed ID and the current user ID.
+                    // The chat message carries the blog URL built from the parsed ID and the
+                    // current user ID. The next click reloads shareUrl, so only chat uses it.
                     shareUrl = UrlManager.getBlogShareUrl(DigitUtilsKt.parseToLong(blogId), UserManager.getUserIdString());
                 } else if (!TextUtils.isEmpty(image)) {
                     msgType = -1;
@@ -276,10 +280,6 @@
             }
         } else if (platform == 16) {
             //分享复制链接
-            if (customModel != null) {
-                shareType = customModel.getShareType();
-                applyParams(customModel.getParams());
-            }
             // Copies shareUrl as plain text and shows a toast. The sheet stays open so the user
             // can choose another target.
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -287,20 +287,12 @@
             cmb.setPrimaryClip(clip);
             ToastUtils.show(R.string.copy_success);
         } else {
-            if (customModel != null) {
-                shareType = customModel.getShareType();
-                applyParams(customModel.getParams());
-            }
-            // This runs after applyParams, so in list mode the model stored for this platform
-            // takes priority.
-            selectPlatform(platform);
-
             ShareWrap.ShareBuilder shareBuilder = ShareWrap
                     .createBuilder(this, platform);
 
             if (shareType == 2) {
                 // In a link share to platform 3 for a user page, content is replaced by the title.
-                // The field keeps this value for later clicks.
+                // Only this click sees it, because the next one reloads the field.
                 if (targetType == 102 && platform == 3) {
                     content = title;
                 }
@@ -645,7 +637,7 @@
 
     public static void launchForResultWithModels(Activity activity, ShareModel[] models, int requestCode) {
         // No loose parameters are sent, so the payload fields start as null. selectPlatform fills
-        // them from the matching model when a platform is tapped.
+        // them from the matching model, or else from the first one, when a platform is tapped.
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra("CONTENT_PARAMETER_6", models);
         //-1 表示以model列表启动
@@ -669,12 +661,40 @@
         }
     }
 
+    /**
+     * 按点击的平台重新装载分享内容
+     */
+    private void loadPayload(int platform) {
+        // Starts again from what the launch supplied, so nothing an earlier click wrote survives.
+        // As in readIntent, a custom model and the loose parameters are never mixed.
+        if (customModel != null) {
+            shareType = customModel.getShareType();
+            applyParams(customModel.getParams());
+        } else {
+            readLooseParams(getIntent());
+        }
+        // This runs last, so in list mode the model chosen for this platform takes priority.
+        selectPlatform(platform);
+    }
+
+    /**
+     * 读取直接传参的分享内容
+     */
+    private void readLooseParams(Intent intent) {
+        // Absent text extras become null, and an absent share type means a link share.
+        shareUrl = intent.getStringExtra("CONTENT_PARAMETER");
+        content = intent.getStringExtra("CONTENT_PARAMETER_2");
+        title = intent.getStringExtra("CONTENT_PARAMETER_3");
+        image = intent.getStringExtra("CONTENT_PARAMETER_4");
+        shareType = intent.getIntExtra("CONTENT_PARAMETER_5", 2);
+    }
+
     private void selectPlatform(int platformIndex) {
-        // Acts only in list mode and only when a model exists for the tapped platform; otherwise
-        // the fields stay as they were. The isListMode check comes first, so the null map outside
-        // list mode is never read.
-        if (isListMode() && modelsByPlatform.get(platformIndex) != null) {
-            ShareModel shareModel = modelsByPlatform.get(platformIndex);
+        // Acts only in list mode. A platform without a model of its own takes the first model of
+        // the launch array; with an empty array the fields stay as they were. The isListMode check
+        // comes first, so the null map outside list mode is never read.
+        ShareModel shareModel = isListMode() ? modelsByPlatform.get(platformIndex, firstModel) : null;
+        if (shareModel != null) {
             shareType = shareModel.getType();
 
             title = shareModel.getTitle();
@@ -780,11 +800,7 @@
         // The presence of the "model" extra decides between the custom-model mode and the
         // parameter modes.
         if (!intent.hasExtra("model")) {
-            shareUrl = intent.getStringExtra("CONTENT_PARAMETER");
-            content = intent.getStringExtra("CONTENT_PARAMETER_2");
-            title = intent.getStringExtra("CONTENT_PARAMETER_3");
-            image = intent.getStringExtra("CONTENT_PARAMETER_4");
-            shareType = intent.getIntExtra("CONTENT_PARAMETER_5", 2);
+            readLooseParams(intent);
             //如果从model列表启动，需要此标志
             paramMode = intent.getIntExtra("CONTENT_PARAMETER_7", 0);
             // Absent targetType, sourceId and shareId extras default to -1.
@@ -809,6 +825,9 @@
                     int platform = shareModel.getPlatform();
 
                     modelsByPlatform.put(platform, shareModel);
+                    if (firstModel == null) {
+                        firstModel = shareModel;
+                    }
                 }
             }
 
